Building a SwitchingComposableLambda for one of its eight fixed targets means passing a bare kind number next to another int, followed by five plain Objects. The compiler accepts swapped ints, a wrong number or an argument of the wrong type, and the mistake only surfaces as a ClassCastException when the lambda is invoked, far from where it was built. We want a way to build each of these targets that the compiler checks, and a dispatch that says which target each kind stands for. Existing constructor calls, kind numbers and invocation results must stay as they are.

The general constructor takes int changedFlags, int kind and five parameters declared as Object. It stores whatever it is given. Nothing at that point relates the number to the arguments, although the two belong together: the switch in invoke picks a target from kind and then casts slots to the types that target expects. So the real contract of the constructor lives in the casts of a different method.

The cause of the trouble is the distance between those two places. A wrong slot is accepted when the object is built and is rejected only when the matching case runs its casts. The existing comment in the sign-up case says as much: a slot of the wrong type throws ClassCastException there. By that time the stack probably leads through the runtime that invokes the lambda, and the code that assembled the arguments is no longer on it.

The two leading ints make it worse. Say I want the sign-up target, kind 1, with flags of 6. The right call begins with 6, 1. If I write 1, 6 instead, it compiles, and the object holds changedFlags 1 and kind 6. On invocation the switch goes to the input field case, rebuilds its int from 1 | 1, and then casts firstArg to String. A non-null TextFieldController is not a String, so the call fails with a message about strings, which says nothing about swapped ints.

With a factory for the sign-up target, the same intent is a call to forSignUpScreen with the five arguments and then 6. There is no kind to supply, so there is nothing to swap it with. The factory passes 6 and KIND_SIGN_UP_SCREEN, whose value is 1, to the general constructor, and the resulting fields are identical to those of the correct call today. Invocation then takes the same case with the same values.

A second input shows the slot side. For kind 3, the update target casts the first four slots to String and the fifth to ui.UiModifier. Today I can pass the modifier fourth and a string fifth, and the object is built without complaint; it breaks once case 3 runs. Through forUpdatePaymentMethod the fourth parameter is a String and the fifth a ui.UiModifier, so the same mix-up does not compile.

I considered checking the slots inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would need a second switch mirroring the casts, and it would change when existing callers see an exception. Static factories put the same knowledge into signatures, where the compiler does the work, and they leave the constructor's behaviour alone. Separate classes per target would be the purest answer, but the class exists to fold these targets into one, so I keep that design.

The second constructor already follows this idea. It takes no kind, fixes the number itself and types its first parameter as a composables.ComposableBlock. That is why I add no factory for kind 8, and why the factories take changedFlags last, as that constructor does. I only replace its literal 8 with a named constant of the same value, so every number the class assigns itself comes from one list.

The constants are needed because the factories and the switch must agree. If the factories carried literals, I would have the same numbers in two places with nothing tying them together. They are compile-time ints, so they work as case labels. I keep them private: anyone building a fixed target should reach for a factory, and publishing the numbers would invite more use of the untyped route. The values stay 0 to 8, because callers may be passing literals to the general constructor, and its parameter list stays too.

The types in the factories have to match the casts exactly, neither narrower nor wider. For the item animation, the third and fourth slots are handed on without a cast, so those two parameters stay Object; any stricter type would be my invention. The two row button targets are easy to confuse, since they differ only in the fourth slot: kind 4 wants a FlatWithDisclosure there and kind 5 wants a functions.Lambda3. Two distinct factories make that difference visible at the call. Where the cast is to a raw type such as Function1, the factory parameter is raw as well.

There are limits worth being honest about. Types cannot tell apart two arguments of the same type, so the four strings of the update target, or the two actions of the wallet target, can still be given in the wrong order. Null is still accepted in any slot, as it is now, since a cast lets null through and the factories add no check. The general constructor stays public and unchecked; I document its int order and point to the factories. Moving call sites over is separate work.

Inside invoke, the calls, casts and returns stay put; only the labels and the comments that refer to cases by number change. The comment about rebuilding the int now names the input field and theme kinds, and the comment about casts names the range from the sign-up screen to the row button. The handling of the two styles of flags stays as it is: the item animation, input field and theme cases rebuild the int from changedFlags | 1, while the forwarding cases pass changedFlags and the incoming int along.

A test should pin the link between factory and kind. For each of the eight factories, it can build an instance with distinguishable arguments and assert that kind has the expected number from 0 to 7, that changedFlags is the value passed last, and that the five slots hold the arguments in the order given. Since the fields are public, this needs no composer. It is also worth asserting that a general constructor call with the same number and arguments yields equal field values, and that the block constructor still sets kind to 8.

@@ -28,6 +28,20 @@
 public final class SwitchingComposableLambda
     implements functions.Lambda2
 {
+    /*
+     * Values of kind. Callers may pass these numbers to the first constructor directly, so they
+     * must not be renumbered. Any value outside 0..7 runs the stored ComposableBlock.
+     */
+    private static final int KIND_ITEM_ANIMATION = 0;
+    private static final int KIND_SIGN_UP_SCREEN = 1;
+    private static final int KIND_WALLET_SCREEN = 2;
+    private static final int KIND_UPDATE_PAYMENT_METHOD = 3;
+    private static final int KIND_DISCLOSURE_ROW_BUTTON = 4;
+    private static final int KIND_ROW_BUTTON = 5;
+    private static final int KIND_INPUT_FIELD = 6;
+    private static final int KIND_THEME = 7;
+    private static final int KIND_COMPOSABLE_BLOCK = 8;
+
     /**
      * Flags captured at construction; every branch passes them on, either directly or through
      * b_2.G.
@@ -40,6 +54,10 @@
     public final Object fourthArg;
     public final Object fifthArg;
 
+    /**
+     * Stores the arguments unchecked; note that changedFlags comes before kind. For kinds 0 to 7
+     * prefer the static factories below, which fix the kind and type each argument.
+     */
     public SwitchingComposableLambda(int changedFlags, int kind, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg) {
         this.kind = kind;
         this.firstArg = firstArg;
@@ -56,13 +74,48 @@
      * in the order given here.
      */
     public SwitchingComposableLambda(composables.ComposableBlock composable, Object first, Object second, Object third, Object fourth, int changedFlags) {
-        this.kind = 8;
+        this.kind = KIND_COMPOSABLE_BLOCK;
         this.firstArg = composable;
         this.thirdArg = first;
         this.fourthArg = second;
         this.secondArg = third;
         this.fifthArg = fourth;
         this.changedFlags = changedFlags;
+    }
+
+    // One factory per fixed target. The parameter types match the casts made in invoke, so keep
+    // the two in step when a target changes.
+
+    public static SwitchingComposableLambda forItemAnimation(SlotTableOwner firstArg, ItemState secondArg, Object thirdArg, Object fourthArg, FiniteMotionSpec fifthArg, int changedFlags) {
+        return new SwitchingComposableLambda(changedFlags, KIND_ITEM_ANIMATION, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
+    }
+
+    public static SwitchingComposableLambda forSignUpScreen(TextFieldController firstArg, PhoneNumberController secondArg, TextFieldController thirdArg, SignUpScreenState fourthArg, functions.Action0 fifthArg, int changedFlags) {
+        return new SwitchingComposableLambda(changedFlags, KIND_SIGN_UP_SCREEN, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
+    }
+
+    public static SwitchingComposableLambda forWalletScreen(WalletUiState firstArg, Function1 secondArg, Function1 thirdArg, functions.Action0 fourthArg, functions.Action0 fifthArg, int changedFlags) {
+        return new SwitchingComposableLambda(changedFlags, KIND_WALLET_SCREEN, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
+    }
+
+    public static SwitchingComposableLambda forUpdatePaymentMethod(String firstArg, String secondArg, String thirdArg, String fourthArg, ui.UiModifier fifthArg, int changedFlags) {
+        return new SwitchingComposableLambda(changedFlags, KIND_UPDATE_PAYMENT_METHOD, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
+    }
+
+    public static SwitchingComposableLambda forDisclosureRowButton(layout.RowArea firstArg, functions.Lambda3 secondArg, ui.UiModifier thirdArg, PaymentSheet.Appearance.Embedded.RowStyle.FlatWithDisclosure fourthArg, functions.Lambda3 fifthArg, int changedFlags) {
+        return new SwitchingComposableLambda(changedFlags, KIND_DISCLOSURE_ROW_BUTTON, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
+    }
+
+    public static SwitchingComposableLambda forRowButton(layout.RowArea firstArg, functions.Lambda3 secondArg, ui.UiModifier thirdArg, functions.Lambda3 fourthArg, functions.Lambda3 fifthArg, int changedFlags) {
+        return new SwitchingComposableLambda(changedFlags, KIND_ROW_BUTTON, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
+    }
+
+    public static SwitchingComposableLambda forInputField(String firstArg, input.InputFieldState secondArg, ui.UiModifier thirdArg, functions.Lambda3 fourthArg, functions.Action0 fifthArg, int changedFlags) {
+        return new SwitchingComposableLambda(changedFlags, KIND_INPUT_FIELD, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
+    }
+
+    public static SwitchingComposableLambda forTheme(ButtonTheme firstArg, ThemeMotion secondArg, ValidatorHolder thirdArg, TypeScale fourthArg, functions.Lambda2 fifthArg, int changedFlags) {
+        return new SwitchingComposableLambda(changedFlags, KIND_THEME, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
     }
 
     @Override
@@ -72,35 +125,36 @@
         // 6 and 7, which then overwrite the value.
         int $dirty = ((Integer) object2).intValue();
         switch (this.kind) {
-            case 0:
-                // Builds the int from changedFlags | 1 and discards the incoming one; cases 6 and
-                // 7 do the same.
+            case KIND_ITEM_ANIMATION:
+                // Builds the int from changedFlags | 1 and discards the incoming one;
+                // KIND_INPUT_FIELD and KIND_THEME do the same.
                 $dirty = androidx.compose.runtime.b_2.G(this.changedFlags | 1);
                 PaymentRowLayoutKt.AnimateItemState((SlotTableOwner) this.firstArg, (ItemState) this.secondArg, this.thirdArg, this.fourthArg, (FiniteMotionSpec) this.fifthArg, composer, $dirty);
                 return shared.UnitValue.INSTANCE;
-            case 1:
-                // Cases 1 to 5 cast the stored slots to the callee's parameter types, so a slot of
-                // the wrong type throws ClassCastException here.
+            case KIND_SIGN_UP_SCREEN:
+                // KIND_SIGN_UP_SCREEN to KIND_ROW_BUTTON cast the stored slots to the callee's
+                // parameter types, so a slot of the wrong type, which only the untyped constructor
+                // lets in, throws ClassCastException here.
                 return SignUpScreenKt.k((TextFieldController) this.firstArg, (PhoneNumberController) this.secondArg, (TextFieldController) this.thirdArg, (SignUpScreenState) this.fourthArg, 
                     (functions.Action0) this.fifthArg, this.changedFlags, composer, $dirty);
-            case 2:
+            case KIND_WALLET_SCREEN:
                 return WalletScreenKt.g((WalletUiState) this.firstArg, (Function1) this.secondArg, (Function1) this.thirdArg, (functions.Action0) this.fourthArg, 
                     (functions.Action0) this.fifthArg, this.changedFlags, composer, $dirty);
-            case 3:
+            case KIND_UPDATE_PAYMENT_METHOD:
                 return UpdatePaymentMethodUIKt.i((String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, 
                     (ui.UiModifier) this.fifthArg, this.changedFlags, composer, $dirty);
-            case 4:
+            case KIND_DISCLOSURE_ROW_BUTTON:
                 return PaymentMethodRowButtonKt.j((layout.RowArea) this.firstArg, (functions.Lambda3) this.secondArg, (ui.UiModifier) this.thirdArg, 
                     (PaymentSheet.Appearance.Embedded.RowStyle.FlatWithDisclosure) this.fourthArg, (functions.Lambda3) this.fifthArg, this.changedFlags, composer, $dirty);
-            case 5:
+            case KIND_ROW_BUTTON:
                 return PaymentMethodRowButtonKt.a((layout.RowArea) this.firstArg, (functions.Lambda3) this.secondArg, (ui.UiModifier) this.thirdArg, (functions.Lambda3) this.fourthArg, 
                     (functions.Lambda3) this.fifthArg, this.changedFlags, composer, $dirty);
-            case 6:
+            case KIND_INPUT_FIELD:
                 $dirty = androidx.compose.runtime.b_2.G(this.changedFlags | 1);
                 input.InputFieldKt.InputField((String) this.firstArg, (input.InputFieldState) this.secondArg, (ui.UiModifier) this.thirdArg, 
                     (functions.Lambda3) this.fourthArg, (functions.Action0) this.fifthArg, composer, $dirty);
                 return shared.UnitValue.INSTANCE;
-            case 7:
+            case KIND_THEME:
                 $dirty = androidx.compose.runtime.b_2.G(this.changedFlags | 1);
                 ThemeKt.ProvideTheme((ButtonTheme) this.firstArg, (ThemeMotion) this.secondArg, 
                     (ValidatorHolder) this.thirdArg, (TypeScale) this.fourthArg, (functions.Lambda2) this.fifthArg,
